A login round waits for its answer with no upper bound. If the login screen goes away without reporting back, the thread running the round is stuck for good and the listener never hears anything, so a game cannot offer a retry or carry on as a guest. Let whoever starts a round give it an optional time limit in milliseconds. When the limit passes with no answer, the listener should be told once, with no account and a result code of its own. Rounds started without a limit must behave as they do now.

The heart of this class is the wait in `run()`. It starts the login screen through `ActionTransferUtils.transfer`, takes the monitor on `waiter` and calls `waiter.wait()` with no argument. The comment beside it says as much: the wait has no timeout and ends only on a notify or an exception. Everything the listener is told depends on that one call returning.

That makes the round only as reliable as the callback. If the `LoginWaitCallback` never fires, perhaps because the screen is destroyed or its process is killed, nothing else wakes the thread. The last line of `run()`, which calls `listener.finishLoginProcess`, is never reached, and the LOGIN flag, which the comment describes as marking the span in which a login is pending, stays set.

There is a second way to get stuck. The transfer happens before the monitor is taken, so an answer that arrives very quickly could send its notify before this thread is waiting. Whether the callback can be that fast depends on the transfer code, which still has to be checked, but the present lines do not rule it out. A bounded wait covers that case too, because the thread eventually looks at the extras by itself.

I want the limit to be opt-in. Signing in can legitimately take a long time, with a password to type or a code to wait for, so no default I could choose would be right for every game. The three-argument constructor therefore stays and passes 0 to a new four-argument one. `Object.wait(0)` means exactly what `wait()` means, so an existing construction keeps its unlimited wait.

The limit belongs in the constructor because `silent`, `activity` and `listener` are already fixed there as public final fields, and a per-round setting fits beside them. A static setting would be shorter, but it would let one caller change the patience of another caller's round. A separate timer thread that notifies `waiter` would also work, yet it adds a thread to do what a timed `wait` already does.

Negative limits need care. `wait(-1)` throws `IllegalArgumentException`, and the surrounding `catch (Exception e)` would swallow it, so the round would go straight on to read an empty result. I clamp with `Math.max(0L, timeoutMillis)`, so -1 is stored as 0 and means no limit. The constructor comment says so.

The awkward part is telling a timeout from an answer, since `wait` returns nothing. I take a `System.nanoTime()` reading just before the wait and compare the elapsed milliseconds with the limit afterwards. I use `nanoTime` and not the wall clock because a user or the network can move the wall clock during a login.

Elapsed time alone is not enough, because an answer may land right at the limit or may already be there after a missed notify. So I also remember `action.resultCode` before the transfer and treat the round as timed out only if the account is null and the code still has that value. Any account or any changed code is a real answer and goes on to the existing handling. The one blind spot is a failure whose code equals the initial value, arrives without an account and is seen only after the limit. Reporting that as a timeout seems fair.

Take a limit of 30000 and a screen that never answers. Under the present lines the thread sits in `waiter.wait()` indefinitely and the listener hears nothing. Under the new lines `wait(30000)` returns, the elapsed time is at least 30000 milliseconds, the account is null and the code is unchanged, so the listener receives `RESULT_TIMED_OUT` with a null account.

Now take the same limit with an answer of -15 and no account after 5 seconds. The elapsed 5000 milliseconds is below 30000, so `limitPassed` is false and the round goes on to the handling described by the comment that follows, which starts a new `miLogin`. That is what happens today. The new round is started elsewhere, and the limit is not handed to it, so the limit covers a single round; the field comment states this.

The listener needs a code it can recognise. Reusing -15, -16 or -17 would be wrong, as the comment after the branch ties them to restarting the login. I choose `Integer.MIN_VALUE`, far from those small negative numbers, and expose it as a constant so a listener can compare against it. It should still be checked against the platform's full list of codes, though a clash is probably out of the question. Only callers who pass a limit can ever receive it.

The timed-out ending has to leave the platform ready for another attempt, so it clears the touch state and sets `IS_LOGGED_IN` to false before calling the listener. It also counts event 2047, the number for failures without an account, because inventing a new number would probably need agreement with whoever reads those counters. I keep this in its own method with an early return, so a late write to `action` cannot change what is reported halfway through.

An answer that arrives after the timeout is a real question. The callback still holds `action` and `waiter`, but by then nobody is waiting and `run()` has returned, so its notify should do nothing. The callback also holds this task, and I have to check that it does not use it for more than waking the thread. The login screen itself is not closed by the limit, and I leave that to the caller, who knows whether to ask again.

Tests should pin down five things. A silent callback with a short limit produces exactly one listener call with the timeout code and a null account. An account delivered within the limit is passed on as before. An account already in the extras when the limit passes is not reported as a timeout. An interrupt before the limit does not produce the timeout code. Finally, a limit of 0 or -1, like the three-argument constructor, keeps waiting until it is woken.

@@ -5,6 +5,9 @@
  * the account and resultCode. With no account, codes -15, -16 and -17 restart miLogin. The other
  * outcomes record OneTrack counters, and on success the account is stored and the float window is
  * told. The listener then gets the final resultCode and account.
+ *
+ * A round may be given a time limit. If the limit passes and the login screen has delivered
+ * nothing, the thread stops waiting and the listener gets RESULT_TIMED_OUT without an account.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -30,13 +33,39 @@
 	public final boolean silent;
 	public final Activity activity;
 	public final OnLoginProcessListener listener;
+	/**
+	 * Longest time in milliseconds to wait for the login screen to answer, or 0 to wait without a
+	 * limit. It covers this round only, not a login that is started again after it.
+	 */
+	public final long timeoutMillis;
+	/**
+	 * Result code given to the listener when the time limit passes without an answer. It is made
+	 * up by this class and never comes from the login screen, and it is far away from the small
+	 * negative codes that do.
+	 */
+	public static final int RESULT_TIMED_OUT = Integer.MIN_VALUE;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Creates a login round that waits for its answer without a limit.
+	 */
 	public LoginResultTask(boolean silent, Activity activity,
                            OnLoginProcessListener listener) {
+		this(silent, activity, listener, 0L);
+	}
+
+	/**
+	 * Creates a login round that gives up once timeoutMillis have passed without an answer. The
+	 * listener then gets RESULT_TIMED_OUT and a null account. A value of zero or less means that
+	 * there is no limit.
+	 */
+	public LoginResultTask(boolean silent, Activity activity,
+                           OnLoginProcessListener listener, long timeoutMillis) {
 		this.silent = silent;
 		this.activity = activity;
 		this.listener = listener;
+		// wait() rejects a negative time, so every "no limit" value is stored as 0.
+		this.timeoutMillis = Math.max(0L, timeoutMillis);
 	}
 
 	@Override
@@ -60,14 +89,18 @@
 		// The LOGIN flag is set before the transfer and reset after the wait, so it marks the span
 		// in which a login is pending.
 		VerifyStatusStore.setFlag(MiClassKey.LOGIN);
+		// Remembered so that an answer which changed the code can be told from no answer at all.
+		final int initialCode = action.resultCode;
 		ActionTransferUtils.transfer(activity, MiClassKey.LOGIN, action,
 				new LoginWaitCallback(this, action, waiter), true);
-		// Block until the callback wakes this thread with the login result
+		// Block until the callback wakes this thread with the login result, or until the time
+		// limit passes if this round has one
+		final long waitStart = System.nanoTime();
 		synchronized (waiter) {
 			try {
-				// The wait has no timeout and returns on notify or on an exception; in both cases
-				// execution goes on to read the extras.
-				waiter.wait();
+				// A limit of 0 waits until notify. The wait returns on notify, on an exception or
+				// when the limit passes; in every case execution goes on to read the extras.
+				waiter.wait(timeoutMillis);
 			} catch (Exception e) {
             }
 		}
@@ -76,6 +109,12 @@
 				.getParcelable(Base64DecryptUtils.decrypt(new byte[]{}, 71));
         int step = action.extras.getInt(HexDecryptUtils.decrypt(new byte[]{}, 212));
 		OneTrackNumBean bean;
+		// The round timed out only if the limit has passed and nothing was delivered. An account
+		// or a changed code means that an answer did arrive, and it is handled below as usual.
+		if (account == null && action.resultCode == initialCode && limitPassed(waitStart)) {
+			finishTimedOut();
+			return;
+		}
 		// With no account, codes -15, -16 and -17 each reset touch and start a new miLogin with
 		// the stored activity and listener. They differ only in the third argument, and they
 		// return before this task's listener is called.
@@ -149,4 +188,26 @@
 		// account that may be null.
 		listener.finishLoginProcess(action.resultCode, account);
 	}
+
+	/**
+	 * Tells whether this round has a time limit and has used it up. waitStart is the
+	 * System.nanoTime() reading taken just before the wait; that clock is not affected when the
+	 * date or time of the device is changed during the login.
+	 */
+	private boolean limitPassed(long waitStart) {
+		return timeoutMillis > 0L
+				&& (System.nanoTime() - waitStart) / 1000000L >= timeoutMillis;
+	}
+
+	/**
+	 * Ends a round that got no answer within its limit. It counts event 2047 like other failures
+	 * without an account and leaves the platform logged out and ready for another attempt.
+	 */
+	private void finishTimedOut() {
+		OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2047).build();
+		DataCollectFactory.getInstance().trackNum(bean);
+		MiCommplatform.getInstance().setTouch(false);
+		MiCommplatform.IS_LOGGED_IN = false;
+		listener.finishLoginProcess(RESULT_TIMED_OUT, (MiAccountInfo) null);
+	}
 }
